The preference setters and the URL removal treat a save as successful as long as nothing throws. But commit() reports a failed write to storage through its return value, and that value is ignored. A configuration that never reached disk therefore looks saved, and it is probably gone after the next restart. Callers should get an exception whenever a write or removal is not persisted.

Each of the four writing methods, setConfigUrl, delConfigUrl, setConfigParameters and setGuideFlag, follows the same pattern. It opens the "app" preferences, puts or removes a value on an editor, calls editor.commit() as a bare statement, and wraps everything in a try that rethrows. The class comment promises that callers learn about failures because exceptions are rethrown. commit() does not signal a failed disk write by throwing, though. It returns false. So the one failure that matters most for a persistence helper falls through every one of these methods as a normal return. The initialisation code stores the server URL and then the serialized "cbbmobilepunch" entity with these setters. It would carry on as if both were saved. The in-memory copy is probably already updated, so reads in the same process look fine, and the problem only shows up after the process restarts.

The fix is to check the boolean that commit() returns and throw when it is false. The methods already declare throws Exception, and their callers already have to handle it, so a plain Exception fits the existing contract. I don't need a new type or import. The throw sits inside the existing try, so the catch block rethrows it unchanged. I considered switching to apply(), but apply() is asynchronous and reports nothing at all. That would break the comment in setConfigUrl that a getter called right afterwards sees the new URL. I also considered returning the boolean, but that changes the signatures, and callers that ignore return values would stay blind. Throwing keeps the signatures and uses the error path callers already have.

The message names what failed: "Failed to save mobilepunchUrl", "Failed to remove mobilepunchUrl", and for the key-taking setters "Failed to save " followed by the key. Someone reading a stack trace can then tell which setting did not persist. The getters stay as they are, because reading does not involve commit(). I also need to update the class comment, which currently describes only the exception rethrowing. The comment inside setConfigUrl about the synchronous commit stays true.

Take setConfigUrl with some URL while storage is full and the disk write fails. Today commit() returns false, the method returns normally, and the caller goes on to save the entity. After the change, the same call throws an Exception with the message "Failed to save mobilepunchUrl", and the caller's existing handler runs. When commit() returns true, nothing changes: no exception, and the value is readable at once. For delConfigUrl on a key that does not exist, commit() still returns true when the write succeeds, so removing a missing URL does not start throwing.

A test should stub a SharedPreferences editor whose commit() returns false. It should check that each of the four methods throws and that the message carries the right key. It should also check that a commit() returning true leaves every method silent. All of this can run against a mocked Context without touching real storage.

@@ -2,7 +2,8 @@
  * Wraps reads and writes of the private shared-preferences file named "app", storing every value
  * as a string. The server base URL lives under the fixed key "mobilepunchUrl", while the parameter
  * and guide-flag methods take any key, so all of them work on one store. Setters save with
- * commit(), which writes synchronously before returning, and rethrow any exception to the caller.
+ * commit(), which writes synchronously before returning, and rethrow any exception to the caller;
+ * they also throw when commit() reports that the write did not reach storage.
  * Getters swallow failures and differ in what they return for a missing or empty value.
  */
 package cn.com.pellaro.mobilepunch.util;
@@ -24,7 +25,9 @@
             SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("mobilepunchUrl", configUrl);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new Exception("Failed to save mobilepunchUrl");
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -57,7 +60,9 @@
             SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove("mobilepunchUrl");
-            editor.commit();
+            if (!editor.commit()) {
+                throw new Exception("Failed to remove mobilepunchUrl");
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -72,7 +77,9 @@
             SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(name, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new Exception("Failed to save " + name);
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -121,7 +128,9 @@
             SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, data);
-            editor.commit();
+            if (!editor.commit()) {
+                throw new Exception("Failed to save " + key);
+            }
         } catch (Exception ex) {
             throw ex;
         }
